Once a supplier search has been applied on the supplier management screen, there is no way back to the full list. Pull-to-refresh and load-more keep the same name filter, so the user has to leave the screen and come back. A search that matches nothing just leaves an empty list with no explanation. A search submitted with only spaces is also sent as a real filter. The user needs a quick way from the search button to drop the filter and reload the unfiltered list. An empty filtered result should say so and point to that way back. A blank search should count as no filter.

Right now the `name` field starts as an empty string and changes in exactly one place: `onActivityResult`, when the query screen returns RESULT_OK. It takes `data.getStringExtra("name")` as is, resets `pageNo` to 1 and calls `getSuppliers`, which sends the field as SupplierName. Pull-to-refresh only resets `pageNo`, and load-more only increments it. Neither touches `name`. So once a filter is set it sticks for the life of the activity. The only ways to get rid of it are running another search that returns an empty name, or leaving the screen.

The header already has a natural entry point. `btn_home` is restyled as the search button, and its click starts the query screen. A long press on that same button is the least intrusive place to put "clear the filter". It needs no new layout element and no new resource, and it stays with the control the user already associates with searching. I considered clearing the filter on pull-to-refresh instead. That would change what refresh means today: a refresh of the current, filtered view. Someone refreshing a search result would silently lose it. A separate gesture keeps refresh as it is.

The clearing logic goes into a small private method, `clearSearchFilter`. It mirrors what `onActivityResult` does for a new search: it sets `name` to the empty string, resets `pageNo` to 1 so the success handler's `pageNo==1` branch clears `gysList` instead of appending, and calls `getSuppliers`. It also shows a short toast confirming the filter is gone. If no filter is active, it shows a toast saying so and returns without a request, so a stray long press does not cost a round trip and a progress dialog. The long-click listener returns true so the press is consumed and not also treated as a click.

Trimming and blank handling belong to the same feature. If the filter is empty-or-not, "is a filter active" has to mean something stable. Today a search of "  " becomes a SupplierName of two spaces, the screen is filtered on whitespace, and a length check would call that an active filter. I normalise the value when the search comes back: a missing extra or `data` becomes "", and anything else is trimmed. After that, `name` is never null and is empty exactly when no filter applies. The new method and the empty-result check both rely on that with a plain `name.length()`. A cancelled search is still ignored, because the RESULT_OK check stays around it.

For the empty case, the success handler already has the moment I need. After the rows loop and `adapter.notifyDataSetChanged()`, `gysList` holds exactly what is shown. If `pageNo` is 1, the list is empty and `name` is non-empty, the user searched and got nothing. I show a toast there that says no supplier matched and that a long press on the search button clears the condition. I only do it for page 1 because a later page can never leave the list empty: earlier rows remain. I skip it when no filter is set, since an empty unfiltered list is not something a search hint can help with.

Here is an example with a search for "康". Under the present lines, `name` is "康" and `pageNo` is 1. If the server replies with error "ok" and zero rows, `gysList` is cleared, the footer is hidden because 0 < 10, and the user sees an empty list and nothing else. Pull-to-refresh then asks for PageNo 1 with SupplierName "康" again. Under the new lines, the same reply additionally shows the hint toast. A long press sends PageNo 1 with SupplierName "", and the success handler replaces the empty list with the first ten unfiltered rows.

Second example: the query screen returns " " with RESULT_OK. Today that sends SupplierName " " and the list is filtered on a space. With the change, `name` becomes "" and the request is the same as the initial load. An empty result then shows no hint, because no filter is active, and a later long press only reports that there is no condition to clear.

There is one edge worth noting. The user may long-press while a load-more request is still in flight. The clear sets `pageNo` to 1 before the older reply arrives, so that reply would take the page 1 branch and replace the list with filtered rows from the old page. The new request's reply then replaces it again with unfiltered page 1. The same overlap already exists when a search result arrives mid-request, so I am not adding a new class of problem. Request sequencing would be its own change.

Two comments become false and need mending. The class header says only pull-to-refresh, load-more and search set the fields. The `name` field comment says it changes only on RESULT_OK. Both should mention the long press and the trimming. Nothing else about the request changes: the same parameter keys, page size and server protocol. The caller that starts this activity with a plain intent gets the same initial unfiltered load as before.

A test should check a few things. A long press with no filter sends no request. A long press with "康" active sends SupplierName "" with PageNo 1 and replaces the rows. A search result of " " or a missing extra yields an empty filter. The empty-result hint appears only for page 1, an empty list and a non-empty filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches supplier rows from the server in pages of ten and shows them in a pull-to-refresh list.
- * Pull-to-refresh, load-more and a search result from GysglQueryActivity each set pageNo (and for
- * search, name) and then call getSuppliers, which reads both fields. The success callback clears
+ * Pull-to-refresh, load-more, a search result from GysglQueryActivity and a long press on the
+ * search button (which clears the filter) each set pageNo (and for search and clear, name) and
+ * then call getSuppliers, which reads both fields. The success callback clears
  * gysList only when pageNo is 1 and otherwise appends, then notifies the adapter, which holds the
  * same list instance. Tapping a row opens GysglDetailActivity with that row's id, and a failed
  * request undoes a load-more page advance.
@@ -51,8 +52,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Supplier name filter sent as SupplierName; it starts empty and changes only when a search
-	 * returns RESULT_OK.
+	 * Supplier name filter sent as SupplierName; it starts empty, is set (trimmed, never null) when
+	 * a search returns RESULT_OK, and is emptied again by a long press on the search button.
 	 */
 	private String name = "";
 	
@@ -73,6 +74,14 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		btn_home.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press is the way back to the unfiltered list once a search is active.
+				clearSearchFilter();
+				return true;
+			}
+		});
 		
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		
@@ -124,11 +133,30 @@
 		 // A cancelled search leaves the current list, page and filter untouched.
 		 if(resultCode == Activity.RESULT_OK){
 			 
-			 name = data.getStringExtra("name");
+			 String searchName = data == null ? null : data.getStringExtra("name");
+			 // A missing or blank name counts as "no filter", so name stays empty exactly when no
+			 // search condition applies.
+			 name = searchName == null ? "" : searchName.trim();
 			 // Page reset so the filtered results replace the old rows instead of being appended.
 			 pageNo = 1;
 			 getSuppliers();
 		 }
+	}
+	
+	/**
+	 * 清除搜索条件: drops the supplier name filter and reloads page 1 of the full list. When no
+	 * filter is active it only tells the user, so a stray long press costs no request.
+	 */
+	private void clearSearchFilter(){
+		if(name.length()==0){
+			Toast.makeText(GysglActivity.this, "当前未设置搜索条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		name = "";
+		// Page reset so the unfiltered rows replace the filtered ones instead of being appended.
+		pageNo = 1;
+		Toast.makeText(GysglActivity.this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+		getSuppliers();
 	}
 	
 	
@@ -203,6 +231,11 @@
 							listview.showFooterView();
 						}
 						adapter.notifyDataSetChanged();
+						// A filtered first page with no rows would otherwise just show an empty
+						// list; point the user at the way back to the full list.
+						if(pageNo==1&&gysList.isEmpty()&&name.length()>0){
+							Toast.makeText(GysglActivity.this, "未找到匹配的供应商，长按搜索按钮可清除搜索条件", Toast.LENGTH_SHORT).show();
+						}
 						
 					}else{
 						Toast.makeText(GysglActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
